The county list does not cope with a position that matches no row. A tap on a row that currently has no adapter position is still reported to the listener, as -1, and selecting an index outside the list throws after the existing selection has been wiped. Such taps should be ignored, and such a selection should do nothing, leaving the chosen county and the display as they are.

The click handler asks the holder for its adapter position at the moment of the tap and passes the answer straight to onItem. That lookup is right for recycled rows, but it has a documented special answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens between notifyDataSetChanged() and the following layout pass, so a quick tap while the county list is being replaced or emptied can land in that window. The only condition today is that a listener exists, so -1 goes out as if it were a real row.

The second half of the problem is in setSelected. Its comment admits that an index outside the list throws from get(), and the only check before the loop is for a null list. The loop therefore sets every isSelected to false before the index is ever used. A bad index costs the user the selection as well as raising the exception, and because these are the caller's own objects, the loss remains even if somebody catches it. The address dialog calls setSelected(position) on this adapter and also registers a listener on it, so the two halves probably meet there.

I want both ends handled. Filtering only in the click handler leaves setSelected exposed to an index remembered from an earlier, longer list. Guarding only setSelected still hands -1 to the listener, which probably uses the number to look up a county itself. In the handler I read the position once, return on NO_POSITION, and pass that same value on, so the number checked is the number delivered. In setSelected I test the range ahead of the loop, since checking after it would avoid the exception but still lose the flags. Treating a bad index as "deselect everything" is another option, but initData() already serves callers who want the flags cleared, and a stale index is no sign that the user changed their mind.

Take five counties with county 1 selected. Today setSelected(7) clears county 1 and then throws; with the range check it returns at once and county 1 stays flagged. setSelected(5) goes the same way, because the last valid index is 4, while setSelected(4) still moves the selection from county 1 to county 4. On an empty list, index 0 is outside the range and is ignored. A tap with position 2 still reaches the listener as 2, and a tap that resolves to -1 no longer reaches it.

The comment on setSelected has to change too, since its sentence about throwing becomes false. Tests should pin down -1, the list size and an index on an emptied list: no exception, the previous flag intact, no change notification. They should also check that 0 and the last index still select exactly one county, and that a click on a holder without a position never calls onItem.

@@ -39,8 +39,14 @@
         cityViewHolder.cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still waiting for the layout pass that follows a data change has no
+                // position, so a tap on it stands for no county and is dropped.
+                int adapterPosition = cityViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    onItemClick.onItem((TextView) v, cityViewHolder.getAdapterPosition());
+                    onItemClick.onItem((TextView) v, adapterPosition);
                 }
             }
         });
@@ -91,11 +97,16 @@
 
     /**
      * Guarantees that at most one county is flagged: for example, with county 1 selected,
-     * setSelected(4) clears county 1 and marks county 4. An index outside the list throws from
-     * get().
+     * setSelected(4) clears county 1 and marks county 4. An index outside the list, such as
+     * NO_POSITION or one remembered from before clear(), is ignored: the current selection stays
+     * and nothing is rebound.
      */
     public void setSelected(int position) {
         if (countys == null) {
+            return;
+        }
+        // Checked before the flags are touched, so a bad index cannot wipe the selection.
+        if (position < 0 || position >= countys.size()) {
             return;
         }
         for (CountyPoJo info : countys) {
